Cancelling a current booking takes one tap on the row's cancel label. There is no question first, and the request goes out at once, so a stray tap cancels a booking for good. The flow also keeps a single set of "last tapped" values on the adapter. The server's reply then updates whichever list position was tapped last, not necessarily the booking the request was for.

The wanted behaviour:
- The user confirms the cancellation before anything is sent.
- While a cancel request is waiting, its row clearly shows that and cannot be tapped again.
- Each reply updates the booking it was sent for.

Today the cancel label's click listener, built in onBindViewHolder, checks that the captured model has cancel status 1. It then copies that booking's id, booking id and order into the adapter fields mcancelId, mCancelBookingId and mCancelOrder. It also stores the bind-time position in mCancelPosition, works out mLanguageType from the shared preference, and calls sendCancelBookingData with no arguments. That method builds the Retrofit call from those fields. On a reply with status 200 and dataflow 1, it reads mValues.get(mCancelPosition), sets cancel status 0 on whatever it finds there, and calls notifyDataSetChanged. Nothing stands between the tap and the network call.

That is the first gap: cancelling a booking is not something the app can undo, yet it rides on a single tap on a text label inside a scrolling list. A booking screen should ask before doing something this final. The dialog can show the car and the trip start so the user sees which booking they are about to drop.

The second gap is that the reply does not know which booking it belongs to. It trusts mCancelPosition, which is overwritten by every later tap on a cancellable booking and is a bind-time position to begin with. Take bookings A (id 11) at position 0 and B (id 12) at position 1. Under the present lines, tapping A sends id 11 and sets mCancelPosition to 0. If B is tapped before A's reply arrives, mCancelPosition becomes 1. A's successful reply then sets cancel status 0 on B, the booking the server never cancelled.

Whether a second tap can happen depends on how the progress dialog from Utills.showProgressDialog is built. It probably blocks touches. Still, correctness should not rest on a helper elsewhere. The position is also fragile on its own terms. The adapter shares its list with the fragment that creates it, so if that list changes while the request is out, the position may point at another booking or past the end.

I am not going to patch the index. Instead, I will make each request carry its booking. sendCancelBookingData will take the CompleteBookingResponse itself, and the call will read id, booking id and order straight from it. On success the reply sets status 0 on that same object and asks for a redraw of only the row that now holds it. The row is found with mValues.indexOf; if the booking is no longer in the list, nothing is redrawn.

This also removes the reliance on the bind-time position in the click. The listener now passes along the model captured at bind time, which is exactly the object the row displays.

I keep the fields mcancelId, mCancelBookingId, mCancelOrder, mLanguageType, mCancelPosition and isArabic and go on writing them. mcancelId, mCancelBookingId and mCancelPosition are package-visible, and something in the package may still read them. Their comments will say they record the most recent request sent and no longer decide which row a reply updates.

For the in-flight state, I considered a single "busy" flag on the adapter. That would be simple, but it would block cancelling a second booking just because the first is still pending. It would also say nothing about which row is waiting. A set of pending booking ids, keyed by getId(), scales to any number of requests. It survives the fragment replacing the list with fresh objects for the same bookings.

While an id is in the set, onBindViewHolder shows the existing please_wait text on the cancel label and disables it. Otherwise it shows cancel_booking or cancelled exactly as now and re-enables the label. Both states are set on every bind, so a recycled holder never keeps the disabled state from an earlier booking.

The confirmation uses the platform AlertDialog:
- The title is the existing cancel_booking string.
- The message is the car name and the start line built the same way as the row's start text.
- The buttons are the platform ok and cancel strings, so no new resources are needed.

The click handler only opens the dialog when the status is 1 and nothing is pending for that booking. The positive button checks both conditions again before sending. Two quick taps can open two dialogs before the first request starts, and only the first confirmation should send anything.

On the reply side, both onResponse and onFailure take the id out of the pending set right after dismissing the progress dialog. onResponse then runs the existing branches unchanged apart from the success path: the server's message toast, the generic server_error toast for an empty body, an IOException or a JSONException. After the whole try and catch it redraws the booking's row, so the label leaves the waiting state whatever happened. onFailure does the same before its existing toast. The booking keeps status 1 there, so the label returns to the cancel action and the user can try again.

An example: booking A with id 11 and status 1. Under the present lines, one tap on its label immediately shows the progress dialog and sends id 11. Under the new lines, the tap opens a dialog naming A's car and start time. Pressing cancel in that dialog sends nothing and leaves the label as it was. Pressing ok does the following:
- sends id 11;
- shows please_wait on A's label and disables it;
- on status 200 with dataflow 1, sets A's status to 0, so A's row reads cancelled;
- on dataflow 0, or on a transport failure, shows the toast as before and puts the cancel action back.

In the A and B scenario above, A's reply marks A, and B is marked only by its own reply.

Several comments describe the old shared-field flow and must be brought in line:
- the file header;
- the isArabic field comment;
- the comment on the shared fields;
- the comment on how call arguments are taken;
- the comment on marking the last tapped position and redrawing every row;
- the onFailure comment, which should also mention the pending state being cleared.

The qualified BookingRecentAdapter.this.isArabic is no longer needed, since the language is now read in a method with no shadowing local. The review click and its bind-time position are a separate flow and stay as they are.

A test should pin down:
- that tapping the cancel label of a cancellable booking sends no request until the dialog is confirmed;
- that a pending booking's label reads the wait text and is disabled;
- that a success reply sets status 0 on the booking the request was built from, even after another row was tapped or the list shifted;
- that a failure leaves status 1 and re-enables the label.

The constructor signature is untouched, so the fragment and the existing test keep building the adapter the same way.

@@ -1,16 +1,19 @@
 /*
  * Lists current bookings in a RecyclerView and lets the user cancel one through the server.
  * onBindViewHolder fills each row like the other booking lists, shows the cancel label, hides the
- * review label and wires both clicks. Tapping cancel on a booking whose cancel status is 1 copies
- * its id, booking id, order and the current language into adapter fields. sendCancelBookingData
- * then sends them with Retrofit while a progress dialog shows. A reply with status 200 and
- * dataflow 1 sets the remembered booking's cancel status to 0 and redraws, so its label reads
- * cancelled and later taps do nothing; other outcomes only show a toast.
+ * review label and wires both clicks. Tapping cancel on a booking whose cancel status is 1 and
+ * that has no request in flight asks for confirmation first. Once confirmed, sendCancelBookingData
+ * sends that booking's id, booking id, order and the current language with Retrofit while a
+ * progress dialog shows and the row's label reads as waiting. A reply with status 200 and
+ * dataflow 1 sets that same booking's cancel status to 0 and redraws its row, so its label reads
+ * cancelled and later taps do nothing; other outcomes only show a toast and restore the label.
  */
 package com.dev.lank.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -49,25 +54,30 @@
     private final OnListFragmentInteractionListener mListener;
     private Context mContext;
     /**
-     * Language flag written by the cancel click; onBindViewHolder declares a local of the same
-     * name and does not use this field.
+     * Language flag written when a cancellation is confirmed; onBindViewHolder declares a local
+     * of the same name and does not use this field.
      */
     private Boolean isArabic;
     private FragmentManager manager;
     /**
-     * mcancelId, mCancelBookingId and mCancelPosition are state shared between the cancel click
-     * and sendCancelBookingData, so they always describe the most recent cancel tap. postId is
-     * written by the review click.
+     * mcancelId, mCancelBookingId and mCancelPosition record the most recent cancel request sent.
+     * Each request carries its own booking, so these no longer decide which row a reply updates.
+     * postId is written by the review click.
      */
     int postId, mcancelId, mCancelBookingId, mCancelPosition;
     /**
-     * Order value of the booking being cancelled; it is sent as-is in the request.
+     * Order value of the most recent booking sent for cancelling.
      */
     private String mCancelOrder;
     /**
-     * Language code "ar" or "en" sent with the cancel request.
+     * Language code "ar" or "en" sent with the most recent cancel request.
      */
     private String mLanguageType;
+    /**
+     * Ids of bookings whose cancel request is still waiting for the server; their label shows the
+     * wait text and ignores taps until the reply or failure arrives.
+     */
+    private final Set<Integer> mPendingCancelIds = new HashSet<>();
 
     public BookingRecentAdapter(Context mContext, ArrayList<CompleteBookingResponse> items, OnListFragmentInteractionListener listener, FragmentManager manager) {
         mValues = items;
@@ -96,9 +106,16 @@
         // Visibility is set on every bind, so a recycled holder always shows cancel and hides
         // review whatever state it had before.
         holder.tvCancel.setVisibility(View.VISIBLE);
-        // Cancel status 1 shows the cancel action; any other value shows the booking as already
-        // cancelled.
-        holder.tvCancel.setText(model.getCancelStatus() == 1 ? R.string.cancel_booking : R.string.cancelled);
+        // A booking with a cancel request still waiting for the server shows the wait text and
+        // ignores taps; otherwise cancel status 1 shows the cancel action and any other value
+        // shows the booking as already cancelled. Both states are set on every bind.
+        if (isCancelPending(model)) {
+            holder.tvCancel.setText(R.string.please_wait);
+            holder.tvCancel.setEnabled(false);
+        } else {
+            holder.tvCancel.setText(model.getCancelStatus() == 1 ? R.string.cancel_booking : R.string.cancelled);
+            holder.tvCancel.setEnabled(true);
+        }
         holder.tvReview.setVisibility(View.GONE);
 
         if (model.getCustomerName() != null) {
@@ -134,26 +151,11 @@
             @Override
             public void onClick(View v) {
 
-                // A cancel status of 1 means the booking can still be cancelled
-                if (model.getCancelStatus() == 1) {
-                    // Remembers the bind-time position; onResponse later uses it to find the
-                    // booking to mark cancelled.
-                    mCancelPosition = position;
-                    CompleteBookingResponse responses = mValues.get(mCancelPosition);
-                    mcancelId = responses.getId();
-                    mCancelOrder = responses.getOrder();
-                    mCancelBookingId = responses.getBookingId();
-                    // Qualified so that it writes the adapter field; an unqualified isArabic here
-                    // would mean the local declared in onBindViewHolder, which shadows the field.
-                    BookingRecentAdapter.this.isArabic = SharedPreferenceUtility.getInstance().get("is_arabic", false);
-                    if (BookingRecentAdapter.this.isArabic) {
-                        mLanguageType = "ar";
-                    } else {
-                        mLanguageType = "en";
-                    }
-                    // The fields are all set just above, and the request reads them right away
-                    // when the call is built.
-                    sendCancelBookingData();
+                // A cancel status of 1 means the booking can still be cancelled; a booking with a
+                // request in flight is left alone. Nothing is sent until the user confirms, and
+                // the booking passed on is the one this row displays.
+                if (model.getCancelStatus() == 1 && !isCancelPending(model)) {
+                    confirmCancelBooking(model);
                 }
             }
         });
@@ -215,11 +217,69 @@
         }
     }
 
-    /**
-     * Needs mcancelId, mCancelBookingId, mCancelOrder and mLanguageType set beforehand, as the
-     * cancel click does.
-     */
-    private void sendCancelBookingData() {
+    private boolean isCancelPending(CompleteBookingResponse booking) {
+        return mPendingCancelIds.contains(booking.getId());
+    }
+
+    /**
+     * Redraws the row that holds the booking now, wherever it has moved; a booking no longer in
+     * the list needs no redraw.
+     */
+    private void refreshBooking(CompleteBookingResponse booking) {
+        int index = mValues.indexOf(booking);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the booking is cancelled, naming its car and trip start.
+     */
+    private void confirmCancelBooking(final CompleteBookingResponse booking) {
+        String details = booking.getCarName() + "\n" + mContext.getString(R.string.start_trip) + " : " + booking.getStartTime() + " , " + booking.getStartDate();
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.cancel_booking)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Checked again because two quick taps can open two dialogs; only the
+                        // first confirmation sends a request.
+                        if (booking.getCancelStatus() == 1 && !isCancelPending(booking)) {
+                            sendCancelBookingData(booking);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for the given booking; the reply updates that booking only.
+     */
+    private void sendCancelBookingData(final CompleteBookingResponse booking) {
+
+        isArabic = SharedPreferenceUtility.getInstance().get("is_arabic", false);
+        if (isArabic) {
+            mLanguageType = "ar";
+        } else {
+            mLanguageType = "en";
+        }
+        final String languageType = mLanguageType;
+        mcancelId = booking.getId();
+        mCancelBookingId = booking.getBookingId();
+        mCancelOrder = booking.getOrder();
+        mCancelPosition = mValues.indexOf(booking);
+
+        // Marks the booking as waiting so its label shows the wait text and ignores taps.
+        mPendingCancelIds.add(booking.getId());
+        refreshBooking(booking);
 
         // The dialog is dismissed in both onResponse and onFailure, so it closes whatever the
         // outcome.
@@ -229,12 +289,12 @@
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
-        // Arguments are taken from the adapter fields at this moment, so a later tap cannot change
-        // a request already built.
-        Call<ResponseBody> call = apiService.sendCancelCarBooking(mcancelId,
-                mCancelBookingId,
-                mCancelOrder,
-                mLanguageType);
+        // Arguments are taken from the booking itself, so a later tap cannot change a request
+        // already built.
+        Call<ResponseBody> call = apiService.sendCancelCarBooking(booking.getId(),
+                booking.getBookingId(),
+                booking.getOrder(),
+                languageType);
 
         // enqueue runs the request off the main thread. Retrofit on Android delivers the callbacks
         // on the main thread, so the toasts and notifyDataSetChanged below run where UI work is
@@ -244,6 +304,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 mLoader.dismiss();
+                mPendingCancelIds.remove(booking.getId());
 
                 try {
                     // response.body() is null for non-2xx replies; that reads as an empty reply,
@@ -263,17 +324,9 @@
                         // the server's message and changes nothing.
                         if (status == 200 && dataflow == 1) {
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                            try {
-                                // Sets status 0 on the booking at the last tapped position, and
-                                // both the bound label and the click check read that status.
-                                CompleteBookingResponse responses = mValues.get(mCancelPosition);
-                                responses.setCancelStatus(0);
-                                // Redraws every row so the cancelled label appears on the booking
-                                // just cancelled.
-                                notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Sets status 0 on the booking this request was sent for, whatever row
+                            // was tapped since; the bound label and the click check read it.
+                            booking.setCancelStatus(0);
                         } else {
                             try {
                                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -293,6 +346,9 @@
                     // The body was not valid JSON, so it is reported as a server error.
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
+                // Redraws only this booking's row, so its label leaves the waiting state and shows
+                // cancelled or the cancel action again.
+                refreshBooking(booking);
             }
 
             @Override
@@ -300,7 +356,9 @@
 
                 mLoader.dismiss();
                 // Connection, timeout or other transport failure: the booking keeps its cancel
-                // status, so the user can tap again.
+                // status and leaves the waiting state, so the user can tap again.
+                mPendingCancelIds.remove(booking.getId());
+                refreshBooking(booking);
                 Toast.makeText(mContext, mContext.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             }
         });
